A track in a playlist always stands for a whole file. Long recordings such as concerts, mixes and audiobooks often hold many tracks in one file, and a playlist cannot list those as tracks of their own. Let an audio item cover just a part of its file, from a start position up to an end position or the end of the file. It should answer in the track's own time for length and progress, and reject impossible ranges. Two parts of one file must not count as the same track, and the range must survive parcelling. Whole-file items behave as before.

An AudioItem today describes its sound with a URI and a TrackType, and the rest of its fields are text for display. Nothing in it says where in the file the track begins or ends, so one item always means one whole file. A playlist that wants to offer the third song of an hour-long concert recording has no way to express that.

The gap also shows in isSame. It compares the URI and the title and nothing else. That is enough while every item is a whole file, but two parts of one recording share the URI by definition, and untitled chapters or repeated pieces can easily share the title as well. Other code compares a playlist entry with the item now playing through isSame, so such parts would be mistaken for each other there.

Take two items with the URI "mix.mp3" and the title "Interlude", one meant for the first three minutes and one for the next three. At present they can only be built with identical values, and isSame returns true for them. With positions 0 to 180000 on the first and 180000 to 360000 on the second, isSame has to return false, and that follows once both positions take part in the comparison.

I could squeeze the range into the URI, for instance as a suffix. That would need no new state, but the URI is documented as a file name or a URL, and callers hand it on as it is, for example to the download service. A suffix would break them. Two separate numbers leave the URI honest, and parts of one recording still point at one and the same file.

The positions are ints in milliseconds, because that is how Android's MediaPlayer reports and accepts positions. The start is 0 for a whole file. For the end I need a value that means "play to the end", since the author of a playlist may not know how long the file is, and the last track of a recording naturally has no end mark. A named constant END_OF_FILE with the value -1 does this and cannot collide with a real position.

The seven-argument constructor keeps its signature and passes 0 and END_OF_FILE to a new one with nine arguments. Every present caller therefore gets a whole-file item without touching its code. For two such items the added comparisons in isSame are 0 against 0 and -1 against -1, so the answer still depends only on URI and title.

A range can be nonsense: a negative start, or an end that is not after the start. I reject both in the constructor with an IllegalArgumentException. The alternative, quietly turning a bad range into the whole file, would play an hour of audio where three minutes were asked for, and the mistake would surface far from its cause. An end of -5 is caught as well, because it is not END_OF_FILE and it is below any valid start.

Bare getters for the two positions would make each screen do its own subtraction, and the special end value would leak into all of them. So the item itself answers the questions a player has: how long the track is, where in the track a file position lies, where in the file a track position lies, and whether playback has run past the part. For the second "Interlude", a file position of 200000 becomes a track position of 20000, and a seek to 20000 in the track goes back to 200000 in the file.

The length needs the length of the file as an input, since an open end depends on it. In a file of 3600000 the second part is 180000 long, and a last track that starts at 3400000 with an open end is 200000 long. If the end mark lies beyond the real file, the smaller of the two wins, and a start beyond the file gives 0 instead of a negative length. MediaPlayer reports -1 when it has no duration, as for a live stream, so a negative file length is returned unchanged and callers can still recognise it.

For whole files these methods fall through to what callers already have: the length equals the file length, a position from 0 upwards maps to itself in both directions, and hasReachedEnd is always false, so the player's normal completion stays in charge. That means a playback screen can use them for every item without first asking which kind it holds. A negative input position is treated as 0, which keeps a progress bar sane if the player briefly reports a spot before the start.

Parcelling has to carry the two numbers too, otherwise a part would silently turn back into the whole file when it crosses to a service or another activity. I write them after the track type and read them in the same order at the end of the constructor call in CREATOR. Java evaluates arguments from left to right, so the order of the reads matches the order of the writes. Parcels are a transport format and not meant for storage, so lengthening the layout should be safe as long as writer and reader come from the same build.

The item only carries the range and does the arithmetic. Seeking to the start when a track is prepared and moving on once the end is reached are jobs for the playback code, which probably needs its own follow-up before a listener hears a difference. The class comment has to mention the range, and the comment on isSame must stop claiming that URI and title alone decide.

A test should pin down a few things: an item from the seven-argument constructor reports 0 and END_OF_FILE and still equals its twin under isSame; the two "Interlude" parts differ; the constructor refuses -1 as a start and refuses an end equal to the start; the length comes out right for a closed end, an open end, an end past the file and a file length of -1; and a part written to a Parcel comes back with the same two positions.

@@ -5,9 +5,15 @@
 
 /**
  * One track of a playlist. The URI is a file name relative to the playlist's asset folder for
- * asset tracks, and a URL otherwise.
+ * asset tracks, and a URL otherwise. A track is the whole file, or the part of it between two
+ * positions, which are in milliseconds from the start of the file.
  */
 public final class AudioItem implements Parcelable {
+	/**
+	 * End position of a track that plays until its file ends.
+	 */
+	static final int END_OF_FILE = -1;
+
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
 	private final String title;
@@ -17,6 +23,8 @@
 	private final String uri;
 	private final String description;
 	private final TrackType trackType;
+	private final int startPosition;
+	private final int endPosition;
 
 	AudioItem(final String uri, final String title, final String description, final TrackType trackType) {
 		this(uri, title, "", "", "", description, trackType);
@@ -24,6 +32,23 @@
 
 	AudioItem(final String uri, final String title, final String artist, final String album,
 			final String year, final String description, final TrackType trackType) {
+		this(uri, title, artist, album, year, description, trackType, 0, END_OF_FILE);
+	}
+
+	/**
+	 * A track that is only the part of its file from the start position up to the end position,
+	 * or up to the end of the file for {@link #END_OF_FILE}.
+	 */
+	AudioItem(final String uri, final String title, final String artist, final String album,
+			final String year, final String description, final TrackType trackType,
+			final int startPosition, final int endPosition) {
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Negative start position: " + startPosition);
+		}
+		if (endPosition != END_OF_FILE && endPosition <= startPosition) {
+			throw new IllegalArgumentException("End position " + endPosition
+					+ " is not after start position " + startPosition);
+		}
 		this.uri = uri;
 		this.title = title;
 		this.artist = artist;
@@ -31,6 +56,8 @@
 		this.year = year;
 		this.description = description;
 		this.trackType = trackType;
+		this.startPosition = startPosition;
+		this.endPosition = endPosition;
 	}
 
 	static AudioItem empty() {
@@ -38,13 +65,16 @@
 	}
 
 	/**
-	 * Two items are the same track when both are null, or when their URIs and titles match.
+	 * Two items are the same track when both are null, or when their URIs and titles match and
+	 * they cover the same part of the file.
 	 */
 	static boolean isSame(final AudioItem first, final AudioItem second) {
 		if (first == null || second == null) {
 			return first == second;
 		}
-		return first.uri.equals(second.uri) && first.title.equals(second.title);
+		return first.uri.equals(second.uri) && first.title.equals(second.title)
+				&& first.startPosition == second.startPosition
+				&& first.endPosition == second.endPosition;
 	}
 
 	String getTitle() {
@@ -73,6 +103,41 @@
 
 	TrackType getTrackType() {
 		return trackType;
+	}
+
+	int getStartPosition() {
+		return startPosition;
+	}
+
+	int getEndPosition() {
+		return endPosition;
+	}
+
+	/**
+	 * Length of the track within a file of the given length. A negative file length means that
+	 * the length is unknown, and is returned as it is.
+	 */
+	int getLength(final int fileLength) {
+		if (fileLength < 0) {
+			return fileLength;
+		}
+		final int end = endPosition == END_OF_FILE ? fileLength : Math.min(endPosition, fileLength);
+		return Math.max(0, end - startPosition);
+	}
+
+	int toTrackPosition(final int filePosition) {
+		return Math.max(0, filePosition - startPosition);
+	}
+
+	int toFilePosition(final int trackPosition) {
+		return startPosition + Math.max(0, trackPosition);
+	}
+
+	/**
+	 * Always false for a track that plays until its file ends.
+	 */
+	boolean hasReachedEnd(final int filePosition) {
+		return endPosition != END_OF_FILE && filePosition >= endPosition;
 	}
 
 	boolean isAsset() {
@@ -107,13 +172,16 @@
 		out.writeString(year);
 		out.writeString(description);
 		out.writeString(trackType.name());
+		out.writeInt(startPosition);
+		out.writeInt(endPosition);
 	}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(final Parcel in) {
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), TrackType.valueOf(in.readString()));
+					in.readString(), in.readString(), TrackType.valueOf(in.readString()),
+					in.readInt(), in.readInt());
 		}
 
 		@Override
